When a fresh set of notifications arrives while someone is reading further down the notifications screen, the list is swapped out and the scroll position is not adjusted. If new entries have been added above, the row being read slides away and a different one takes its place. Readers should keep their place: the notification at the top of the screen should stay where it was, even though newer ones now sit above it. Someone who is already at the top should stay there, so that new notifications appear in view. If the notification being read is no longer in the list, today's behaviour is fine.

setNotificationItems hands the new list to the adapter, records dataLoaded and runs the cancelling check. Nothing in it looks at where the ListView is scrolled. The pager adapter passes its recent items straight into this method, so any delivery can land while the reader is halfway down.

ListView itself only helps by index. After an ordinary data change it lays out again from the same first position, not from the same row. Take rows dated 100, 90, 80 and 70, all notification rows, with the row dated 80 first on screen at index 2 and its top at -12 pixels. Two newer rows arrive, dated 120 and 110. Under the present lines index 2 is still first, and index 2 now holds the row dated 100. The reader has been moved two rows without touching the screen. With the new code the row dated 80 is found at index 4 and placed at -12 again, assuming no list padding.

So I take an anchor before the swap and restore it afterwards. The anchor is the first visible notification row, meaning type 0, plus its distance from the top of the list. Other row types may be headings or similar, and I have no reliable way to recognise one in a new list, so I skip past them to the next visible row. Because setSelectionFromTop measures from inside the list's padding, I subtract paddingTop from the child's top. A partly clipped row simply gives a negative offset, which that call accepts.

Recognising the row again needs some notion of sameness. A refresh probably builds new objects, so comparing references would fail just when it matters. I compare dateCreated and notificationType. Two notifications of the same type with the same timestamp cannot be told apart this way, and the first match wins; they most likely sit next to each other, so the worst case is a small shift. The other route is stable ids in the adapter, but ListView does not use those to hold the scroll position after a plain data change, and that would spread the work into another class for no gain.

The top of the list is deliberately different. When firstVisiblePosition is 0 I take no anchor, so a reader at the top sees the new rows come in exactly as now. That also covers the pull gesture, which normally starts from the top and whose whole point is to reveal what is new. If the anchored row is missing from the new list, or the new list is empty, no scroll call is made and the ListView does what it does today.

Two deliveries in quick succession need care. After the first one the adapter already holds the new rows, but the ListView has not laid out yet, so its visible positions still describe the old rows. Reading an anchor at that moment would pair an old index with a new row. I therefore hold on to the anchor from the first delivery and reuse it for the second, and clear it in a runnable posted to the list, which should run once the layout pass is over. The lookup also checks each position against adapter.count, so a shortened list cannot be read out of range.

Nothing changes for callers: setNotificationItems keeps its signature, and dataLoaded and the cancelling check run after the swap as before. A smooth scroll to the top that is already under way should probably carry on after the restore, since its target is still position 0, but that deserves a check on a device.

A test should pin down the example above by checking that the row dated 80 ends up first with its offset intact. It should also cover a list at position 0 that stays at 0, a visible non-notification row that is passed over, an anchored row that has disappeared, and two calls made before any layout, where the reader should still end up on the original row.

@@ -5,7 +5,8 @@
  * owner's onRefresh. System notifications are cancelled once onResume has run and loaded data has
  * arrived, in whichever order those happen. A click on a notification row advances the read
  * timestamp, then opens a section, a referred item or an action URL, depending on the notification
- * type and the links it carries.
+ * type and the links it carries. When new rows arrive while the list is scrolled down, the
+ * notification being read keeps its place on screen.
  */
 package flipboard.gui.notifications
 
@@ -53,6 +54,17 @@
      */
     private var dataLoaded = false
 
+    /**
+     * A notification row and its distance from the top of the list's content area.
+     */
+    private class ScrollAnchor(val row: NotificationItem, val top: Int)
+
+    /**
+     * Set between replacing the rows and the layout that follows, while the visible positions of
+     * the list still describe the old rows.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
     init {
         swipeRefreshLayout = view.findViewById(R.id.swipe_container)
         section = FlipboardManager.instance.user.homeSection
@@ -72,10 +84,17 @@
     }
 
     /**
-     * Each call replaces the whole list and may trigger cancelling once the page is resumed.
+     * Each call replaces the whole list and may trigger cancelling once the page is resumed. A
+     * list that is scrolled down stays on the notification being read if it is still present.
      */
     fun setNotificationItems(notificationItems: List<NotificationItem>, dataLoaded: Boolean) {
+        val anchor = pendingAnchor ?: findScrollAnchor()
         adapter.setItems(notificationItems)
+        if (anchor != null) {
+            restoreScrollAnchor(anchor)
+            pendingAnchor = anchor
+            listView.post { pendingAnchor = null }
+        }
         this.dataLoaded = dataLoaded
         markNotificationsReadIfReady()
     }
@@ -107,6 +126,35 @@
 
     fun scrollToTop() {
         listView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first visible notification row (type 0), or null when the list is at the top,
+     * where new rows should come into view.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val firstVisible = listView.firstVisiblePosition
+        if (firstVisible == 0) {
+            return null
+        }
+        for (i in 0 until listView.childCount) {
+            val position = firstVisible + i
+            if (position < adapter.count && adapter.getItem(position).type == 0) {
+                return ScrollAnchor(adapter.getItem(position), listView.getChildAt(i).top - listView.paddingTop)
+            }
+        }
+        return null
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val position = (0 until adapter.count).firstOrNull { isSameNotification(adapter.getItem(it), anchor.row) }
+                ?: return
+        listView.setSelectionFromTop(position, anchor.top)
+    }
+
+    private fun isSameNotification(row: NotificationItem, other: NotificationItem): Boolean {
+        return row.type == 0 && row.item.dateCreated == other.item.dateCreated &&
+                row.item.notificationType == other.item.notificationType
     }
 
     /**
